The four on/off switches for the U4 core (Apollo, reuse of the last core, H5 full sampling, the log proxy) take their values only from the shared dictionary config, or from the hot-patch hook when it is active. A developer or tester who wants to try the other state on one device has to change config that may reach other devices too. Let code in the running app force any of these switches on or off for the current process, and drop all forced values again. With nothing forced, every switch must answer exactly as today.

Each of the four boolean getters has the same two steps: it asks the `$ipChange` hook first, and if `AndroidInstantRuntime.support` rejects the getter's key it returns whatever `AguaEntry.getInstance().getDictValue` yields for a group, a key and a default, negated in the case of the log proxy. There is no third source. Anyone who wants `enableApollo` to answer false on a single device therefore has to alter the dictionary entry `en_apo` or arrange a hot patch, and both are heavy tools for a local trial. The dictionary is shared, so a change there probably reaches more than the one device as well.

What I want is a small in-memory layer that sits between the hook and the dictionary. A nested enum, `CoreSwitch`, names the four switches, and a map holds the forced answer for each one that has been set. `overrideSwitch` stores an answer and `clearSwitchOverrides` empties the map. Each getter looks in the map just before its dictionary lookup and returns the stored value if there is one. The lookup lines themselves stay as they are, with the same groups, keys and defaults, so an empty map gives the present behaviour.

The obvious alternative is to key the overrides by the dictionary key string, since those strings already exist. I decide against it for two reasons. A mistyped string would be accepted and then silently do nothing, whereas a wrong enum constant does not compile. The other reason is the log proxy, whose key `uc_init_log_disable` is a disable switch: someone who wants the proxy on would have to force that key to false. With the enum, the forced value is the answer of the getter itself, so true means the proxy is on, just as true means Apollo is on.

That inversion is the one spot where the order of code matters. In `enableU4LogProxy` the override has to return before the negated lookup, and it must not pass through the negation. Today, if the lookup yields its default of true, the method returns false. With `LOG_PROXY` forced to true it returns true and the dictionary is not asked at all. With `LOG_PROXY` forced to false it returns false even if the stored disable flag is false, a case where the present lines would return true.

For the plain switches the picture is simpler. Suppose `en_apo` is true in the dictionary: `enableApollo` returns true now, and it still does when nothing is forced. After `overrideSwitch(CoreSwitch.APOLLO, false)` it returns false, and after `clearSwitchOverrides()` it returns true again, because the dictionary was never touched. The engine initializer reads this getter to decide whether the core player is enabled, so that code needs no change to pick up a forced value.

I keep the hook ahead of the override. The class comment says that every getter checks `$ipChange` first, and a replacement that arrives through it should keep its full authority over the method. The consequence is that a forced value has no effect on a getter whose key the hook currently supports, and the new comments say so. The two new methods do not consult the hook: the keys it takes are numeric strings tied to existing getters, and I have no sound way to pick new ones. The comment on the `$ipChange` field says the normal lookup runs after a rejection, which is no longer the whole story for the switches, so it has to be reworded.

Timing and scope deserve a clear statement. The map lives in memory, so a forced value belongs to one process and is gone after a restart. A getter that was already read keeps no link to the map, so forcing a switch after the engine has started probably changes little; the caller should do it before initialization. Since I cannot assume that setting and reading happen on the same thread, the map is a `ConcurrentHashMap`.

One limit lies outside this class. The initializer combines the running mode with `enableU4CoreH5FullSampleRate` by a logical or, and the mode comes first. In a non-release build that condition is already true, so forcing `H5_FULL_SAMPLE_RATE` to false does not switch that branch off there. I leave the condition alone. Settings that are not on/off, such as the core implementation URL, also stay without an override, because the need here is for switches.

A test should pin down three things. With no override, each getter returns what the dictionary lookup gives, including the negated result for the log proxy. With an override, each getter returns exactly the forced value in both states, and forcing one switch leaves the other three alone. After clearing, all four follow the dictionary again. The log proxy deserves its own case, since an accidental negation of the forced value is the easiest mistake to make here.

@@ -4,19 +4,33 @@
  * getter first checks the static $ipChange hook: when AndroidInstantRuntime.support accepts the
  * getter's string key, the call goes to ipc$dispatch and its boxed result is unwrapped instead.
  * All keys live in the "u4_core_config" group except the log-proxy switch, which reads
- * "cs_gray_function".
+ * "cs_gray_function". The boolean switches can also be forced on or off in memory for the current
+ * process; a forced value is consulted after the $ipChange hook and before the dictionary.
  */
 package com.alibaba.lightapp.runtime.core.config;
 
 import com.alibaba.android.agua.export.AguaEntry;
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class U4CoreAguaConfigHelper {
 
+    /** The on/off switches that overrideSwitch can force. */
+    public enum CoreSwitch {
+        APOLLO,
+        REUSE_LAST_CORE,
+        H5_FULL_SAMPLE_RATE,
+        LOG_PROXY
+    }
+
+    /** Forced answers of the boolean getters; a switch without an entry follows the dictionary. */
+    private static final Map<CoreSwitch, Boolean> switchOverrides = new ConcurrentHashMap<>();
+
     /**
-     * Replacement dispatcher consulted at the top of every getter; when support rejects it, the
-     * normal config lookup runs.
+     * Replacement dispatcher consulted at the top of every getter; when support rejects it, a
+     * forced switch value is used if there is one, and otherwise the normal config lookup runs.
      */
     private static transient IpChange $ipChange;
 
@@ -24,6 +38,10 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "56577")) {
             return ((Boolean) ipChange.ipc$dispatch("56577", new Object[0])).booleanValue();
+        }
+        Boolean override = switchOverrides.get(CoreSwitch.APOLLO);
+        if (override != null) {
+            return override.booleanValue();
         }
         return AguaEntry.getInstance().getDictValue("u4_core_config", "en_apo", (Boolean) true).booleanValue();
     }
@@ -33,6 +51,10 @@
         if (AndroidInstantRuntime.support(ipChange, "56581")) {
             return ((Boolean) ipChange.ipc$dispatch("56581", new Object[0])).booleanValue();
         }
+        Boolean override = switchOverrides.get(CoreSwitch.REUSE_LAST_CORE);
+        if (override != null) {
+            return override.booleanValue();
+        }
         return AguaEntry.getInstance().getDictValue("u4_core_config", "reuse_last_core", (Boolean) true).booleanValue();
     }
 
@@ -40,6 +62,10 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "56584")) {
             return ((Boolean) ipChange.ipc$dispatch("56584", new Object[0])).booleanValue();
+        }
+        Boolean override = switchOverrides.get(CoreSwitch.H5_FULL_SAMPLE_RATE);
+        if (override != null) {
+            return override.booleanValue();
         }
         return AguaEntry.getInstance().getDictValue("u4_core_config", "h5_full_sample_rate", (Boolean) false).booleanValue();
     }
@@ -49,9 +75,27 @@
         if (AndroidInstantRuntime.support(ipChange, "56588")) {
             return ((Boolean) ipChange.ipc$dispatch("56588", new Object[0])).booleanValue();
         }
+        // A forced value is the answer itself (true means proxy on), so it is not inverted.
+        Boolean override = switchOverrides.get(CoreSwitch.LOG_PROXY);
+        if (override != null) {
+            return override.booleanValue();
+        }
         // Inverted flag: the key holds a disable switch, so a stored true turns the proxy off, and
         // a lookup that yields the default of true passed here also returns false.
         return !AguaEntry.getInstance().getDictValue("cs_gray_function", "uc_init_log_disable", (Boolean) true).booleanValue();
+    }
+
+    /**
+     * Forces the getter of the given switch to return enabled in this process, whatever the
+     * dictionary holds. Call it before the core is initialized; the $ipChange hook still wins.
+     */
+    public static void overrideSwitch(CoreSwitch coreSwitch, boolean enabled) {
+        switchOverrides.put(coreSwitch, enabled);
+    }
+
+    /** Drops all forced values, so that every switch follows the dictionary again. */
+    public static void clearSwitchOverrides() {
+        switchOverrides.clear();
     }
 
     public static String getApolloUrl() {
